During layout, the visitor calls a group's postDraw after its children even when that same group's preDraw refused the group by returning something other than OK. postDraw is the closing half of preDraw. Running it for a group whose opening half declined can undo state that was never set up, or lay out a group that asked to be left alone. It can also change the draw pass carried on to later nodes. Layout should call postDraw only for groups whose preDraw accepted them. For a refused group, the current draw pass should pass through unchanged. Groups whose preDraw returns OK should behave exactly as they do today.

Today the layout visitor treats a group's two hooks independently. preVisit calls preDraw in LAYOUT mode and hands whatever TraverserResultEnum it gets straight back to the traverser. Its own comment says this lets a group's preDraw steer the layout traversal. postVisit then calls postDraw in LAYOUT mode, with no condition, and wraps the returned draw pass in a PostVisitResult whose traverser result is always OK. Nothing connects the two calls. The visitor keeps no record of how preDraw answered.

That is the weak spot. preDraw and postDraw in the same mode are probably a bracket around the group's children, set up and then torn down. When preDraw returns something other than OK, the group is saying it does not want this pass. If the traverser still reaches postVisit for that group, postDraw runs anyway. It may pop or restore context state that the refused preDraw never pushed. It also gets to choose the next visit type, so a group that declined still steers the draw pass of everything after it. Whether the traverser calls postVisit after a refused preVisit is decided outside this class, and I still have to check it. The visitor should be correct either way.

So the visitor needs to remember which groups preDraw refused, and postVisit has to consult that record. One option is a stack of booleans, pushed in preVisit and popped in postVisit. That only works if every preVisit is matched by exactly one postVisit. If the traverser skips postVisit for a refused group, the stack drifts and every later group reads someone else's answer. I would rather key the record by the group itself. I will use a set built on an IdentityHashMap through Collections.newSetFromMap, because scene nodes probably do not define value equality, and two distinct groups must never be confused. preVisit adds the group when preDraw is not OK and removes it when preDraw is OK. postVisit removes the group and skips postDraw if it was present. Changing preVisit to swallow the refusal and return OK is not an option, because that throws away the steering the comment promises.

For a skipped group, postVisit still returns OK as the traverser result, as the doc has always said. The next visit type is simply currentVisitType. With no postDraw to choose a new pass, carrying the current one forward is the only neutral answer. Groups whose preDraw returns OK take exactly the same path as now: postDraw is called with the same arguments and its pass is forwarded.

Two examples. Take a group G whose preDraw returns some non-OK value X while currentVisitType is P. Today preVisit returns X, and if postVisit is reached, postDraw(_context, LAYOUT, P) runs and its result, say Q, becomes the next visit type. After the fix, preVisit still returns X, and postVisit returns OK with P, without calling postDraw. For a group H whose preDraw returns OK, both today and after the fix postVisit calls postDraw and forwards its result.

Edge cases. If the traverser never calls postVisit for a refused group, the group stays in the set until its next preVisit. An OK answer there clears it, so a stale entry cannot wrongly suppress a later postDraw for a group that accepted. Nested groups are independent because each has its own entry. If the same node instance appeared nested inside itself the identity key would merge the two, but a scene graph probably never holds such a cycle. The set is private and final, so subclasses that touch _context are unaffected. The constructor keeps its signature. The image maker and the scene tree renderer both build visitors with new LayoutVisitor(_context) and keep working unchanged, and each gets its own empty record.

Beyond the visitor body, the only other changes are the java.util imports and the doc comments. The postVisit doc has to say when postDraw is skipped and what nextVisitType is in that case. The preVisit doc should mention that the refusal is remembered. The existing body comments in both methods stay accurate and only need a short addition.

A test should use a group stub whose preDraw returns a non-OK value. It should assert that postVisit does not call postDraw and returns OK with the same currentVisitType passed in. A second case should have preDraw return OK and check that postDraw is called once and its pass is forwarded. A third should refuse a group once and accept it on a later preVisit, confirming that postDraw runs again after the acceptance.

@@ -1,4 +1,8 @@
 package com.zalnono.openviz3.fw.base;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.zalnono.openviz3.viewer.Context;
 
@@ -15,6 +19,14 @@
      * assigns it here.
      */
     protected Context _context;
+
+    /**
+     * Groups whose preDraw, in layout mode, did not return OK. Their postDraw is not called,
+     * so every postDraw of the layout pass pairs with a preDraw that accepted the group.
+     * Keyed by identity because scene nodes need not define equality.
+     */
+    private final Set<IGroupSceneNode> _declinedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<IGroupSceneNode, Boolean>());
 
     /**
      * Constructor.
@@ -51,6 +63,7 @@
     /**
      * This is called before the children are traversed.
      * It calls the preDraw method of the group node in layout mode.
+     * A result other than OK is remembered so that postVisit skips postDraw for the group.
      *  @return the TraverserResultEnum returned by preDraw.
      */
     @Override
@@ -60,7 +73,17 @@
         // Groups run preDraw in LAYOUT mode, not a drawing mode, and the TraverserResultEnum it
         // returns goes straight back to the traverser, so a group's preDraw can steer the layout
         // traversal.
-        return sceneNode.preDraw(_context, TraversalContextModeEnum.LAYOUT, nextVisitType);
+        TraverserResultEnum result = sceneNode.preDraw(_context, TraversalContextModeEnum.LAYOUT, nextVisitType);
+        if (result == TraverserResultEnum.OK)
+        {
+            _declinedGroups.remove(sceneNode);
+        }
+        else
+        {
+            // Remember the refusal so postVisit does not run postDraw for this group.
+            _declinedGroups.add(sceneNode);
+        }
+        return result;
     }
 
     /**
@@ -76,14 +99,22 @@
 
     /**
      * This is called after the children are traversed.
-     * It calls the postDraw method of the group node in layout mode.
+     * It calls the postDraw method of the group node in layout mode, unless the preDraw of
+     * the same group did not return OK during this layout pass.
      *  @return <b>PostVisitResult.traverserResult</b> is always OK.
-     *          <b>PostVisitResult.nextVisitType</b> is the draw pass returned by postDraw.
+     *          <b>PostVisitResult.nextVisitType</b> is the draw pass returned by postDraw, or
+     *          <code>currentVisitType</code> unchanged when postDraw is skipped.
      */
     @Override
     public PostVisitResult postVisit(
             IGroupSceneNode sceneNode, DrawPassEnum currentVisitType)
     {
+        if (_declinedGroups.remove(sceneNode))
+        {
+            // preDraw refused this group, so there is nothing for postDraw to close. The
+            // current draw pass is carried forward as is.
+            return new PostVisitResult(TraverserResultEnum.OK, currentVisitType);
+        }
         DrawPassEnum nextVisitType = sceneNode.postDraw(_context, TraversalContextModeEnum.LAYOUT, currentVisitType);
         // The traverser result is always OK here. Only the draw pass chosen by postDraw is carried
         // forward as the next visit type.
